The music player, web page, batch search and discover screens can only be opened by passing an Activity. Code that runs without one, such as a service or anything holding only the application context, cannot use these routes. Starting an activity from such a context also needs a new task, or Android refuses the launch. These four routes should work from any Context, and launches from an Activity should behave as they do today.

Every route in the helper takes an Activity and calls startActivity on it with an intent from dispatch. That intent has no flags, and dispatch's own comment says callers add them. For an Activity caller this is right: the new screen joins the caller's task. A caller without an Activity has nothing to pass. The file already mentions the float ball as a source of batch links, which hints that routing can begin outside a normal screen. Simply widening the parameter to Context is not enough. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform, so the flag has to be added in exactly that case.

I will add one private launcher that takes a Context and an Intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. The widened routes go through it. One alternative is to always add NEW_TASK, which is simpler. But it would change how every existing in-app navigation relates to the back stack, and every current caller passes an Activity. Another alternative is a parallel set of Context-taking methods next to the Activity ones, which doubles the surface for no gain. Since Activity is a Context, changing the parameter type keeps every existing call compiling and behaving the same.

I am widening showMusicPlayer, toWeb, toSearchBatch and toDiscover, because those are the screens that plausibly open from outside a screen: the player, an arbitrary page, a batch link, and a discover page. I am leaving toCoverPreview, toHelpCenter and toLibrary on Activity. toLibrary relies on CLEAR_TOP with SINGLE_TOP to return to an existing MainActivity, and mixing NEW_TASK into that changes its meaning. toPriceSchema keeps its Activity parameter and still passes it to toWeb, which now accepts it as a Context. The comments on the extras stay true because the extras are unchanged.

One edge case is a ContextWrapper that wraps an Activity, such as a themed wrapper. It fails the instanceof check and gets NEW_TASK. With default launch modes the screen still goes to the task matching its affinity, so this is harmless, but a caller in that situation should probably pass the Activity itself. A test should check four things. With an Activity, each widened route produces an intent without FLAG_ACTIVITY_NEW_TASK. With the application context, the same route produces the same component and extras plus that flag. toLibrary keeps only CLEAR_TOP and SINGLE_TOP. HomeTest probably already covers the last point through toLibrary.

Two examples. Calling toSearchBatch(activity, url, "0") now starts SearchBatchActivity with EXTRA_URL set to url, EXTRA_FLAG set to "0" and no flags, and that stays the same. Calling toSearchBatch(applicationContext, url, "0") cannot be written today because the parameter is Activity. Afterwards it starts the same intent with FLAG_ACTIVITY_NEW_TASK set. Likewise, showMusicPlayer(service) starts PlayerActivity with "atcion" set to "showmusic" in a new task, while showMusicPlayer(activity) is unchanged.

@@ -28,9 +28,21 @@
         return new Intent(context, target);
     }
 
-    public static void showMusicPlayer(Activity activity) {
+    /**
+     * Starts the intent from the given context. Outside an Activity (a service or the application
+     * context) there is no task to join, so a new one is requested; from an Activity nothing is
+     * added and the screen joins the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void showMusicPlayer(Context context) {
         // PlayerActivity shows the title and button only when this extra is "showmusic".
-        activity.startActivity(dispatch(activity, PlayerActivity.class).putExtra("atcion", "showmusic"));
+        launch(context, dispatch(context, PlayerActivity.class).putExtra("atcion", "showmusic"));
     }
 
     public static void toCoverPreview(Activity activity, String url, String thumbnail, int index) {
@@ -39,25 +51,25 @@
                 .putExtra("EXTRA_THUMBNAIL", thumbnail));
     }
 
-    public static void toWeb(Activity activity, String url) {
+    public static void toWeb(Context context, String url) {
         // WebActivity and its subclass DiscoverActivity both take their start page from
         // "url_extra".
-        activity.startActivity(dispatch(activity, WebActivity.class).putExtra("url_extra", url));
+        launch(context, dispatch(context, WebActivity.class).putExtra("url_extra", url));
     }
 
     /**
      * flag "1": a channel or playlist link; "0": the link of the results (the float ball).
      */
-    public static void toSearchBatch(Activity activity, String url, String flag) {
-        activity.startActivity(dispatch(activity, SearchBatchActivity.class)
+    public static void toSearchBatch(Context context, String url, String flag) {
+        launch(context, dispatch(context, SearchBatchActivity.class)
                 .putExtra("EXTRA_URL", url)
                 .putExtra("EXTRA_FLAG", flag));
     }
 
-    public static void toDiscover(Activity activity, String url) {
+    public static void toDiscover(Context context, String url) {
         // Only "url_extra" is set, so DiscoverActivity opens this page directly rather than a
         // login page first.
-        activity.startActivity(dispatch(activity, DiscoverActivity.class).putExtra("url_extra", url));
+        launch(context, dispatch(context, DiscoverActivity.class).putExtra("url_extra", url));
     }
 
     /**
